When a plan object arrives without planId, expireIn or planAccessDetail, reading it fails with a bare NullPointerException that says nothing about which field was absent. Whoever looks at the failure has to capture the response and compare it by hand. The failure should say which required fields are missing, all of them at once if there are several, and should identify the plan by its planId when that was received. It must remain a NullPointerException, complete plans must read exactly as they do today, and what gets written must not change.

When the reader has no more known fields to offer, the present code runs three Intrinsics.checkNotNull calls in a row, on planId, expireIn and planAccessDetail, and then builds the PlanInfo. That is the right rule: all three are required and a partial PlanInfo should never escape. What is weak is what the failure tells anyone. The one-argument checkNotNull throws a NullPointerException with no message, so the only clue to the missing field is a line number in a stack trace, and that clue is easily lost once builds are processed or traces are shortened.

The calls also stop at the first null. If both expireIn and planAccessDetail are absent, the check on expireIn throws and the one on planAccessDetail never runs. Somebody who fixes the response on that evidence meets a second failure straight afterwards. Since every value is already held in a local at this point, the adapter can describe the whole gap in one go at no extra reading cost.

The smallest remedy would be to give each of the three checks its own text. I decide against it because it keeps the stop-at-first behaviour and puts three more copies of the field names in the class. Instead I test the three locals together and, if any is null, throw an exception built by one private helper. The helper looks at the values in the order of fieldNames and takes each name from that list, so the names in the message are the very names the adapter declares for the JSON.

That makes the order of fieldNames matter in one more place. If somebody reordered the list without reordering the values in the helper, the message would blame the wrong field. A short comment on the list says so, and another sits beside the array in the helper. The list itself keeps its type, visibility and contents, because it is public and other code may read it.

I keep the exception type. A more specific type might read better, but anything that catches NullPointerException around a parse today would stop catching it, and that is too high a price for clearer text. SingleDataAdapter reads plans through PlanAdapter2.INSTANCE wrapped in an ObjectAdapter, and nothing about that use has to change. The one thing a caller can notice is that getMessage now returns a description where it used to return null.

Take an object with planId "p" and neither of the other two fields. Under the present lines the planId check passes, the expireIn check throws, and the message is null. Under the new lines the combined condition is true, the helper collects expireIn and planAccessDetail, and the message is: Plan "p" lacks required fields [expireIn, planAccessDetail]. For an object that has everything except planId, the present code again gives a null message, while the new text is: Plan object lacks required fields [planId]. With all three present the condition is false and the same PlanInfo constructor call runs with the same arguments.

Including the planId is worthwhile because a response may well carry more than one plan, and the field name alone would not say which is at fault. I put it in quotes so that an empty or odd identifier is still recognisable in the text. When it is the planId itself that is missing there is nothing to quote, so the wording falls back to "Plan object". I leave the expireIn value and the contents of planAccessDetail out of the message: they add nothing to the question of what is absent.

One limit is worth stating. The helper only covers fields that are still null when the object ends. A field that is present but holds an explicit JSON null is handed to its own adapter first, and the header describes the string one as non-null, so that case probably fails there with that adapter's own error. I do not try to intercept it, since the two situations are different faults. The header comment gains a sentence about absent fields only, so it promises no more than the code does.

Tests should pin down each single missing field, checking that its name and no other stands between the brackets. They should also cover an empty object, which must list planId, expireIn and planAccessDetail in that order, and the case with a known planId and two gaps. Each of these should assert NullPointerException as the type. A complete object should still yield a PlanInfo with the values it was given, including when its fields arrive in a different order, so that the stricter wording is shown not to affect a good response.

@@ -3,6 +3,8 @@
  * two strings go through the non-null StringAdapter. The nested planAccessDetail object goes
  * through ProtectionSettingsAdapter, wrapped in a BufferingAdapter when reading and framed with
  * beginObject and endObject when writing. Both methods work inside an object the caller opens.
+ * Reading an object that ends without all three fields fails with a NullPointerException whose
+ * message names every absent field.
  */
 package app.graphql.adapter;
 
@@ -17,12 +19,16 @@
 import u4.JsonReader;
 import u4.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanAdapter2 implements Adapter {
 
     public static final PlanAdapter2 INSTANCE = new PlanAdapter2();
+    // The order matters: fromJson selects fields by their position in this list, and missingFields
+    // uses the same positions to name the fields that never arrived.
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"planId", "expireIn", "planAccessDetail"});
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,9 +48,11 @@
                         // rather than producing a partial PlanInfo. For example,
                         // {"planId":"p","expireIn":"x","planAccessDetail":{...}} passes through
                         // branches 0, 1 and 2 in turn and then returns.
-                        Intrinsics.checkNotNull(planId);
-                        Intrinsics.checkNotNull(expireIn);
-                        Intrinsics.checkNotNull(planAccessDetail);
+                        // The three are tested together so that the failure can list every
+                        // absent field, not just the first one.
+                        if (planId == null || expireIn == null || planAccessDetail == null) {
+                            throw missingFields(planId, expireIn, planAccessDetail);
+                        }
                         return new PlanInfo(planId, expireIn, planAccessDetail);
                     }
                     planAccessDetail = (ProtectionSettings)
@@ -59,6 +67,27 @@
                 planId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a plan object that ended before all required fields were read.
+     * Absent fields are listed in the order of fieldNames. The planId is quoted when it was read,
+     * to show which plan is at fault.
+     */
+    private static NullPointerException missingFields(String planId, String expireIn,
+                                                      ProtectionSettings planAccessDetail) {
+        // Same order as fieldNames, so the index of a null value is also the index of its name.
+        Object[] values = {planId, expireIn, planAccessDetail};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+
+        // For example: Plan "p" lacks required fields [expireIn, planAccessDetail]
+        String subject = planId == null ? "Plan object" : "Plan \"" + planId + "\"";
+        return new NullPointerException(subject + " lacks required fields " + missing);
     }
 
     @Override
